The finished-task list never learns that it has reached the end. When a page comes back empty, the footer reappears and reaching it asks for yet another page, so the list keeps polling forever. An empty result also leaves a blank screen instead of the empty placeholder. A second load-more can start while one is still in flight. A refresh made during a load-more can be mixed up with it, leaving rows out of order. Paging should stop after an empty page, and an empty list should show the placeholder. Only one load-more should run at a time. A refresh requested mid-load-more should wait until that load finishes.

Today the activity tracks a single piece of paging state, `pendingRefresh`. A refresh sets it and calls `loadData`, which puts the footer into its loading state, hides it and asks for page one. `showFinishedWorks` clears the adapter when the flag is set, calls `normalState`, appends `xsFinishWorkList.data` and notifies. `complete` drops the flag, stops the spinner, marks the footer complete and always shows it again. `onLoadingMore` puts the footer into its loading state and asks for the next page, with no check of any kind.

Nothing in this flow ever concludes that there is no next page. Say 20 rows are shown and a load-more returns an empty page. `addAll` adds nothing, and then `complete` calls `showFooter`. The footer is then the last thing on screen, so reaching it calls `onLoadingMore` again. That asks for the same empty page again, and so on. The list keeps hitting the presenter for as long as the user stays at the bottom.

A refresh that returns nothing has a related problem. The adapter is cleared and `normalState` is applied, so the user sees an empty list with a footer under it. The only path that shows a placeholder is `showError`, and that only runs on failure.

The second weakness is overlap. `onLoadingMore` can fire again while a load-more is in flight, which probably requests the same page twice. A refresh can also start while a load-more is in flight, and then the two responses share one `pendingRefresh` flag. Suppose 20 rows are shown, a load-more for page two is running, and the user swipes. `requestRefresh` sets the flag. If the page-two response arrives first, it clears the list and shows page two's rows alone. Its `complete` then resets the flag, so the page-one response that follows is appended after them. The result is out of order and duplicated on the next load-more. The presenter gives me no way to tell which request a response belongs to, so I cannot sort the responses out after the fact.

I add three fields next to `pendingRefresh`. `loadingMore` runs from `onLoadingMore` until `complete`. `refreshQueued` records a refresh asked for during a load-more. `hasMore` starts true and turns false once a page comes back empty. A numeric page-size comparison is not an option, because nothing in this class knows the page size. "An empty page means the end" is the one signal the data itself gives.

`onLoadingMore` now returns early when a refresh is pending, when a load-more is already running, or when `hasMore` is false. Otherwise it sets `loadingMore` and behaves as before. `pendingRefresh` is still left alone there, so the append behaviour described in its comment still holds.

`requestRefresh` becomes the single entry for refreshes. If `loadingMore` is set, it only sets `refreshQueued` and returns. Otherwise it sets `pendingRefresh` and calls `loadData` as today. The handler callback used to duplicate those two lines, so I have it call `requestRefresh` too. That way the delayed message from `stopRefreshDelayed` gets the same queuing. The swipe listener and the bus event already call `requestRefresh`, so they pick it up without further work.

I considered the opposite policy for overlaps, where the refresh wins and the load-more response is dropped. That needs to know which response is which, and I do not have that. Ignoring a swipe outright would leave the spinner spinning with nothing behind it. Deferring the refresh is what actually works. The spinner keeps turning, which is honest, because the refresh really is still to come.

`complete` clears both `pendingRefresh` and `loadingMore`. If `refreshQueued` is set, it clears that, sets `pendingRefresh`, calls `loadData` and returns without stopping the spinner. The refresh's own `complete` stops it later. Otherwise it stops the spinner and marks the footer complete as before. It then shows the footer only while `hasMore` is true, and hides it otherwise. The old `if (pendingRefresh) pendingRefresh = false;` is just an unconditional reset, so writing it plainly changes nothing.

In `showFinishedWorks` I treat a null or empty `data` as an empty page, which also saves `addAll` from a null list. The clear on a pending refresh stays where it is. `hasMore` is then set from the page for any kind of load, so a refresh that brings rows back turns paging on again. For an empty page, if the adapter has no real rows left, it shows the empty state through `errorEmptyState`. That is the same placeholder `showError` uses while the network is up. If rows remain, it stays in `normalState`. A non-empty page takes the old `normalState` plus `addAll` path. `notifyDataSetChanged` still runs at the end in every case.

Worked through: with 20 rows and an empty load-more page, `hasMore` becomes false, the rows stay, and `complete` hides the footer. A later `onLoadingMore` returns at once. With 20 rows, a refresh returning 10 still leaves 10 rows and a load-more returning 10 still leaves 30, as the existing comment says. A refresh returning nothing now shows the empty placeholder with the footer hidden, instead of a blank list with a footer. The swipe during the page-two load now appends page two to the 20 rows. It then reloads page one and replaces everything with it.

Edge cases: the first load from `getData` sets none of the new flags, so an empty first page still ends in the placeholder, because the adapter has no rows. A failed load goes through `showError` and, probably, `complete`, and neither touches `hasMore`. After an empty page, a swipe still works, because `requestRefresh` checks only `loadingMore`. One limit remains: a load-more started while the initial `getData` request is running is not blocked. That request's `complete` would also clear `loadingMore`. Extending the guard to `getData` would change what a fresh activity does on its first `onLoadingMore`, so I leave it alone here.

Several comments have to follow the code: the header, the handler note, the `loadData` remark that `complete` shows the footer again, the `stopRefreshDelayed` note, and the comments in `complete` and `onLoadingMore`. The test that calls `onLoadingMore` on a fresh activity still gets a next-page request, since all three flags start permissive. A test should pin down four things. A second `onLoadingMore` before `complete` does not request again. An empty page hides the footer and blocks further load-more. A refresh during a load-more starts only after that load's `complete`. An empty refresh shows the empty state.

@@ -2,9 +2,12 @@
  * Paged list of finished tasks, fed by a FinishedWorkPresenter through the FinishedWorkView
  * callbacks. A refresh sets pendingRefresh and requests page one; it can come from a swipe, from
  * bus event CODE_60000100 (posted by a toolbar title tap) or from the delayed handler message.
- * showFinishedWorks then clears the adapter before adding rows, and complete resets the flag and
- * shows the footer again. Reaching the footer calls onLoadingMore, which requests the next page
- * and appends it without clearing. Tapping a scored row opens the interactive record detail when
+ * A refresh asked for while a load-more is in flight waits for that load's complete and then
+ * starts. showFinishedWorks then clears the adapter before adding rows, and complete resets the
+ * flag and shows the footer again while more pages may exist. Reaching the footer calls
+ * onLoadingMore, which requests the next page and appends it without clearing; only one load-more
+ * runs at a time, an empty page ends paging until the next refresh, and a list left without rows
+ * shows the empty state. Tapping a scored row opens the interactive record detail when
  * pagerId is "0", and the school report otherwise.
  */
 package com.galnerex.task.ui.ui;
@@ -76,21 +79,38 @@
     private boolean pendingRefresh;
 
     /**
-     * Any message, whatever its what value, runs a full refresh; stopRefreshDelayed posts one 2000
-     * ms later.
+     * True from onLoadingMore until complete(); while it is set, further load-more calls are
+     * ignored and a refresh request is queued instead of started.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh is asked for during a load-more; complete() starts it once that load has
+     * finished, so the two responses never share pendingRefresh.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * False once a page comes back empty; the footer stays hidden and onLoadingMore does nothing
+     * until a load returns rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Any message, whatever its what value, requests a full refresh through requestRefresh;
+     * stopRefreshDelayed posts one 2000 ms later.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            pendingRefresh = true;
-            loadData();
+            requestRefresh();
             return true;
         }
     });
 
     private void loadData() {
         // The footer is set to loading and then hidden while page one reloads; complete shows it
-        // again.
+        // again if more pages may exist.
         loadMoreView.viewStateLoading();
         loadMoreView.hideFooter();
         // Same first-page request that getData makes.
@@ -98,6 +118,12 @@
     }
 
     final void requestRefresh() {
+        if (loadingMore) {
+            // The load-more response has yet to arrive; refreshing now would let it land while
+            // pendingRefresh is set, so the refresh starts from complete() instead.
+            refreshQueued = true;
+            return;
+        }
         pendingRefresh = true;
         loadData();
     }
@@ -110,26 +136,48 @@
     @Override
     public void showFinishedWorks(XSFinishWorkList xsFinishWorkList) {
         // With 20 rows shown, a refresh returning 10 leaves 10 rows, while a load-more returning
-        // 10 leaves 30; xsFinishWorkList must not be null because its data is read directly.
+        // 10 leaves 30; xsFinishWorkList must not be null because its data is read directly. An
+        // empty page from any load ends paging, and if no rows remain the empty state is shown.
+        List<XSFinishWorkList.DataBean> bean = xsFinishWorkList.data;
+        boolean emptyPage = bean == null || bean.isEmpty();
         if (pendingRefresh) {
             adapter.clear();
         }
-        adapter.normalState();
-        List<XSFinishWorkList.DataBean> bean = xsFinishWorkList.data;
-        adapter.addAll(bean);
+        hasMore = !emptyPage;
+        if (emptyPage) {
+            if (adapter.getRealItemCount() <= 0) {
+                adapter.errorEmptyState();
+            } else {
+                adapter.normalState();
+            }
+        } else {
+            adapter.normalState();
+            adapter.addAll(bean);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void complete() {
-        if (pendingRefresh) {
-            pendingRefresh = false;
-        }
-        // Runs after every load, so the spinner stops and the footer returns whether the load was
-        // a refresh or a load-more.
+        pendingRefresh = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            // A refresh asked for during the load-more that just finished starts now; the spinner
+            // keeps turning until its own complete().
+            refreshQueued = false;
+            pendingRefresh = true;
+            loadData();
+            return;
+        }
+        // Runs after every load, so the spinner stops whether the load was a refresh or a
+        // load-more; the footer only returns while more pages may exist.
         refreshLayout.setRefreshing(false);
         loadMoreView.viewStateComplete();
-        loadMoreView.showFooter();
+        if (hasMore) {
+            loadMoreView.showFooter();
+        } else {
+            loadMoreView.hideFooter();
+        }
     }
 
 
@@ -159,7 +207,7 @@
     @Override
     public void stopRefreshDelayed(boolean isRefresh) {
         // Only refresh loads schedule another reload: message 100 fires after 2000 ms and goes
-        // through the handler to loadData.
+        // through the handler to requestRefresh, which waits for a running load-more.
         if (isRefresh) {
             handler.sendEmptyMessageDelayed(100, 2000);
         }
@@ -283,7 +331,12 @@
     @Override
     public void onLoadingMore() {
         // Appends: pendingRefresh is left unchanged, so showFinishedWorks adds the new page to the
-        // existing rows.
+        // existing rows. Calls during a refresh, during another load-more or after an empty page
+        // are ignored, so at most one load-more is in flight.
+        if (pendingRefresh || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         loadMoreView.viewStateLoading();
         mCoreHandler.loadPage(false);
     }
